Scrolling through the birthday list does more work per card than it needs to. Every time a card is bound, it allocates fresh click listeners for both congratulate buttons. For contact birthdays, it also asks the system about telephony support and network state before checking whether the birthday is even close enough to matter. The date window also clears the time fields twice. Binding should stay cheap, because it runs for each card that scrolls into view.

What users see must stay exactly as it is: the same buttons, icons, names and congratulation behaviour on every card.

The holder is reused by the list, and `bind` calls `refresh` for every birthday that scrolls into view. That makes `refresh` the hot path of this class. Today it does several things that do not depend on the bound birthday, or that could be skipped for most birthdays.

The first is the listeners. Each visible button gets a brand new anonymous `View.OnClickListener` on every refresh. Both listeners only call `showGratsDialog` or `congratulateViaContacts`, and those read the `birthday` field when clicked. So one listener per button, attached once in the constructor, behaves the same for every birthday the holder shows.

One detail needs care. Before the first bind, the buttons had no listener at all. A click then did nothing, whereas `congratulateViaContacts` would dereference a null birthday. I therefore let each listener return early while `birthday` is null. That is the old behaviour for an unbound holder, not a new rule. Visibility is still set in both branches on every refresh, so a recycled card still never keeps the previous birthday's buttons.

The second is the order of checks for the contacts button. The condition is `countAvailableChannels() != 0 && isCongratulationNeeded()`. For social type 33004, `countAvailableChannels` calls `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` and `OperHelper.getInstance().isNetworkAvailable(context)` before the date window is looked at. Yet most birthdays in a list fall outside the window of a few days, so those system queries are usually wasted. Telephony is also a fixed device feature; asking for it on every bind, and again on click, gains nothing. I read it once in the constructor into a final field, and `countAvailableChannels` uses that field. I also move the network query after the cheap null and length checks on the included-user list, so it only runs when there is someone to mail.

In `refresh` I compute the window result once, and only for the two social types that can show a button at all, 33001 and 33004. Types 33002 and 33003 keep skipping the date arithmetic entirely, as they do today through short-circuiting. The contacts button then checks the window first and only counts channels when the window allows it. The visible result is the same: both conditions are still combined with a logical and. The only difference is that a 33004 card with zero channels now reaches the verbose log line inside `isCongratulationNeeded`, which is harmless.

The third is in `isCongratulationNeeded` itself. It passes `Calendar.getInstance()` through `OperHelper.getInstance().clearTime` twice. Clearing the time of an already cleared calendar changes nothing, so a single call gives the same midnight and the same window bounds. The comment about those bounds stays true.

I considered a larger step: memoising the window bounds for the whole day, or keeping the prefs lists between binds. But congratulations recorded through `PrefsHolder.setGratsData` must hide the buttons on the next refresh. Caching them here would risk stale visibility, so I keep the per-bind reads.

Two examples. First, a 33004 card whose birthday is a month away, on a phone with telephony, a network and two numbers in the excluded-user array. Today it makes a package-manager query and a connectivity query, gets a count of 2 or 3, then fails the window check and hides the button. With the change, the window check fails first, neither system query runs, and the button is hidden just the same. Second, a 33001 card whose birthday is tomorrow and that nobody has congratulated. Today it is visible and gets a new listener. With the change, it is visible and keeps the listener created in the constructor, and a click still opens the congratulate dialog with this birthday.

A test should pin down visibility for 33001, 33002 and 33004 birthdays inside and outside the window, including one whose uid is in the today list. It should check that clicking after rebinding to a different birthday acts on the new one, and that a click before any bind does nothing.

@@ -64,6 +64,10 @@
      * it is null. Both congratulation paths also write the chosen recipient into its message.
      */
     private ShareParams birthday;
+    /**
+     * Whether the device has telephony, read once in the constructor since it cannot change.
+     */
+    private final boolean hasTelephony;
 
     /**
      * Looks up every child view once. The refresh call at the end has no effect yet because no
@@ -84,6 +88,25 @@
         colorView.setVisibility(View.GONE);
         congratulateButton = (Button) this.itemView.findViewById(R.id.congratulate_btn);
         congratulateGoogleButton = (Button) this.itemView.findViewById(R.id.congratulate_btn_google);
+        // The listeners read the birthday field when clicked, so one instance per button serves
+        // every birthday this holder is bound to. Clicks before the first bind do nothing.
+        congratulateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (birthday != null) {
+                    showGratsDialog();
+                }
+            }
+        });
+        congratulateGoogleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (birthday != null) {
+                    congratulateViaContacts();
+                }
+            }
+        });
+        hasTelephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         refresh();
     }
 
@@ -106,35 +129,17 @@
     private void refresh() {
         if (itemView != null) {
             if (birthday != null) {
+                int socialType = birthday.getSocialType();
+                // Only social types 33001 and 33004 can show a button, so the date window is
+                // checked for them alone, and only once per refresh.
+                boolean congratulationNeeded = (socialType == 33001 || socialType == 33004) && isCongratulationNeeded();
                 // Only social type 33001 can show the dialog-based button, and only inside the
                 // date window.
-                if (birthday.getSocialType() == 33001 && isCongratulationNeeded()) {
-                    congratulateButton.setVisibility(View.VISIBLE);
-                    congratulateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showGratsDialog();
-
-                        }
-                    });
-
-                } else {
-                    congratulateButton.setVisibility(View.GONE);
-                }
+                congratulateButton.setVisibility(socialType == 33001 && congratulationNeeded ? View.VISIBLE : View.GONE);
                 // This button needs at least one channel. countAvailableChannels returns zero for
-                // every social type except 33004.
-                if (countAvailableChannels() != 0 && isCongratulationNeeded()) {
-                    congratulateGoogleButton.setVisibility(View.VISIBLE);
-                    congratulateGoogleButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            congratulateViaContacts();
-
-                        }
-                    });
-                } else {
-                    congratulateGoogleButton.setVisibility(View.GONE);
-                }
+                // every social type except 33004, and it runs only inside the date window because
+                // it queries the network state.
+                congratulateGoogleButton.setVisibility(congratulationNeeded && countAvailableChannels() != 0 ? View.VISIBLE : View.GONE);
                 // Falls back to a placeholder drawable, so a reused view never shows the previous
                 // person's photo.
                 if (birthday.getPhotoUri() != null) {
@@ -154,7 +159,7 @@
         // Window bounds: midnight today minus two days, then plus nine days, which gives midnight
         // seven days ahead. Both comparisons below are strict, so when today is the 10th a
         // birthday counts from the 9th through the 16th.
-        Calendar calendar = OperHelper.getInstance().clearTime(OperHelper.getInstance().clearTime(Calendar.getInstance()));
+        Calendar calendar = OperHelper.getInstance().clearTime(Calendar.getInstance());
         calendar.add(Calendar.DAY_OF_MONTH, -2);
         Date yesterday = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, 9);
@@ -226,11 +231,11 @@
     private int countAvailableChannels() {
         int result = 0;
         if (birthday.getSocialType() == 33004) {
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && birthday.getExcludedUserArray() != null && birthday.getExcludedUsers().length() > 0) {
+            if (hasTelephony && birthday.getExcludedUserArray() != null && birthday.getExcludedUsers().length() > 0) {
                 // Has SMS
                 result = 2;
             }
-            if (OperHelper.getInstance().isNetworkAvailable(context) && birthday.getIncludedUserArray() != null && birthday.getIncludedUsers().length() > 0) {
+            if (birthday.getIncludedUserArray() != null && birthday.getIncludedUsers().length() > 0 && OperHelper.getInstance().isNetworkAvailable(context)) {
                 // has Mail
                 result++;
             }
